Several training tests would still pass if the app behaved wrongly. The courseware case never checks that a document is unrecorded before it loads. The online course cases accept a finish word anywhere in the list, even if it was there from the start. The certification exam is never tried with a changed answer, or with a submission cancelled halfway. Make these cases prove that the agent's own action causes the recorded state, on the right course. Cover changed answers and a half-finished exam too. Every existing check must remain at least as strict.

The training tests mostly follow one pattern: perform an action, then wait for an end state. That shows the state exists at the end, but not that the action produced it. If a record is already present, or is written too early, the wait succeeds at once and the test says nothing. I want the preconditions stated next to the actions that are meant to change them.

The courseware case is the simplest example. It opens a document, calls loadComplete(1) on the viewer, and waits until the learned files contain "bxf". If the app recorded the document as soon as the viewer opened, the present lines would still pass. Asserting before loadComplete that "bxf" is absent separates opening from loading. The second document deserves the same treatment with "cyryzydd", because by then the first record exists and a mistake that marks several documents together would otherwise go unnoticed.

These negative checks are snapshots. A record sent asynchronously on opening could, in principle, arrive just after the assertion. I accept that, because a fixed delay would slow every run and still prove little. The checks do catch seeded records, and they catch anything that reaches the server before the viewer is handed to the test.

The online course cases have a scope problem as well. After the document is read, the test waits for "已完成" anywhere on the list screen, and after the mock exam it waits for "已通过" anywhere. A different course with that word satisfies either wait. The file already knows how to climb from a title to its card in order to find the row's button, so I can reuse that climb to look for the state inside the same card.

I split the climb into cardOf and add rowShows, which answers whether the row with a given title also shows a given state. It returns false while the title is missing, which matters because the list reloads on resume and a poll may land between the old rows and the new ones. It looks the title up afresh on each poll and does not hold on to a card, since a recycled card could end up showing another course.

With that in place, the document's row must not show "已完成" before it is opened and must show it after the minute of reading. The sales course must not show "已通过" before its video is opened and must show it after the exam. Suppose another row already reads "已完成" while the document's row does not. Today the wait returns immediately; with the scoped check it goes on waiting for the correct row. The state word is probably inside the card, as the existing comment about the course showing finished suggests, but that still has to be checked against the row layout.

The video has a similar gap. playToEnd reports completion and the callers then expect the exam screen, yet nothing says that the exam was not already started when the video opened. A peek at the next started activity before completion is reported closes this. I prefer peeking to taking the intent, because peeking leaves the queue as it is for the next call that consumes it. Placing it in playToEnd covers both cases that play a video.

The reflective lookup of the player's callback appears twice, once for onPrepared and once for onAutoComplete. As I am changing playToEnd anyway, I move the lookup into one helper that returns the listener. The progress bar assertion after onPrepared stays exactly as strict, and the empty strings passed to both callbacks do not change.

For the certification exam, the visible key is "BBDBC", since those answers lead to the passed verdict and a score of 100 in the wizard. The training-list case answers B, A, A, B, A, which matches on questions one and four and gives 40. Each question is answered once, so an exam that kept the first choice and ignored a correction would score this run the same way.

A new case picks "ABDAC" first and then changes each answer to "BAABA" before moving on. If the last choice counts, questions one and four are right and the score is 40. If the first choice stuck, questions two, three and five would be right and the score would be 60. Every question really changes its answer, and the corrections go both from wrong to right and from right to wrong, so neither direction can hide behind the other.

The other new case answers "BA", submits with three questions open, cancels the prompt, and carries on from "3/5" with "ABA". Kept answers give 40 again. If cancelling dropped the first two answers, only question four could count, which is 20, or the prompt would come back in place of a result. Today the prompt is only cancelled before anything has been answered, so there is nothing for it to lose.

I deliberately end both new cases at 40 points and not at a pass. The failing dialog is already known to contain the score, whereas the passing one is only checked for its verdict. It also leaves the agent not passed before the account wizard case runs, because the new names sort ahead of it under the name ordering. That is safer in case server state outlives a single test, something I would otherwise have to confirm.

To write these cases without copying the same loop, answering needs to start at any question. answerFrom takes the first question number, waits for its counter, picks the option and presses next for every question except the fifth. For the full "BBDBC" run this behaves as the current loop does: next after questions one to four and none after five. The training-list case then drops its own conditional press of next and also waits for each question's number, which makes it a little stricter.

Submitting gets two small helpers. One cancels the unfinished prompt, waits for it to close and checks that no other dialog has followed it. The other waits for a verdict and returns the result dialog, so the caller can read the score or press its button. The check that the exam input is still shown stays in the original case. The existing texts, score and refreshed-user checks all stay, and the wizard case still presses the positive button on the passed result.

@@ -1,7 +1,9 @@
 package cn.cynovan.icom.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     cn.cynovan.icom.insurance.ui.PDFViewerActivity viewer =
         next(cn.cynovan.icom.insurance.ui.PDFViewerActivity.class);
     System.out.println("viewer path " + viewer.getIntent().getStringExtra("file_path"));
+    // opening the document is not enough: nothing is recorded until it has loaded
+    assertFalse(TrainingApi.learnedFiles(server, "8611000001").contains("bxf"));
     // pdfium's native renderer cannot load on the JVM: the test reports the document loaded, as it would
     viewer.loadComplete(1);
     waitFor("the learning record", () -> TrainingApi.learnedFiles(server, "8611000001").contains("bxf"));
@@ -64,57 +68,113 @@
     viewer = next(cn.cynovan.icom.insurance.ui.PDFViewerActivity.class);
     String path = viewer.getIntent().getStringExtra("file_path");
     assertTrue(path, path.endsWith("cyryzydd.pdf"));
+    // the first document's record does not cover this one
+    assertFalse(TrainingApi.learnedFiles(server, "8611000001").contains("cyryzydd"));
     assertTrue(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), "US-ASCII").contains("courseware: cyryzydd.pdf"));
     viewer.loadComplete(1);
     waitFor("its learning record", () -> TrainingApi.learnedFiles(server, "8611000001").contains("cyryzydd"));
   }
 
-  /** Answers the certification exam screen's questions with the letters given, in order. */
-  static void answerExam(Activity exam, String letters) {
-    startExam(exam);
-    int[] buttons = {R.id.rbtn_a, R.id.rbtn_b, R.id.rbtn_c, R.id.rbtn_d};
-    for (int i = 0; i < letters.length(); i++) {
-      waitText(exam, (i + 1) + "/5");
-      click(exam, buttons[letters.charAt(i) - 'A']);
-      if (i < letters.length() - 1) click(exam, R.id.btn_next);
-    }
-  }
-
-  /** Waits for the stand-in's questions, then starts the exam. */
-  static void startExam(Activity exam) {
-    TextView number = exam.findViewById(R.id.tvQuestionNumber);
-    waitFor("the questions", () -> "1/5".equals(number.getText().toString()));
-    click(exam, R.id.btn_start);
-  }
-
-  static androidx.appcompat.app.AlertDialog latestDialog() {
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    return dialog instanceof androidx.appcompat.app.AlertDialog ? (androidx.appcompat.app.AlertDialog) dialog : null;
-  }
-
-  @Test
-  public void i2a_certificationExamFromTrainingList_unansweredAsksFirst_scoredByKey() {
+  /** Logs the exam's agent in and opens the certification exam from the pre-job training list. */
+  Activity openCertificationExam() {
     MainActivity main = logInToMain("zhangwei");
     clickMineRow(main, R.id.myTrainingLi);
     Activity training = next(cn.cynovan.icom.insurance.ui.main.activity.TrainingAdmActivity.class);
     click(training, R.id.item_second);
     Activity prejob = next(cn.cynovan.icom.insurance.ui.main.activity.TrainingAdmListActivity.class);
     click(prejob, R.id.item_first);
-    Activity exam = next(cn.cynovan.icom.insurance.ui.main.activity.CerTestActivity.class);
+    return next(cn.cynovan.icom.insurance.ui.main.activity.CerTestActivity.class);
+  }
+
+  /** Picks the option with the letter for the question now shown. */
+  static void chooseOption(Activity exam, char letter) {
+    int[] buttons = {R.id.rbtn_a, R.id.rbtn_b, R.id.rbtn_c, R.id.rbtn_d};
+    click(exam, buttons[letter - 'A']);
+  }
+
+  /** Submits the exam with questions still open and cancels the prompt: nothing else may follow it. */
+  static void submitAndCancel(Activity exam) {
+    click(exam, R.id.submit_exam);
+    androidx.appcompat.app.AlertDialog prompt = latestDialog();
+    waitText(prompt.getWindow().getDecorView().getRootView(), "还有题未做完");
+    click(prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+    waitFor("the prompt to close", () -> !prompt.isShowing());
+    assertTrue("a dialog followed the cancelled prompt", latestDialog() == prompt);
+  }
+
+  /** Submits the exam and waits for the result dialog with the verdict. */
+  static androidx.appcompat.app.AlertDialog submitForResult(Activity exam, String verdict) {
+    click(exam, R.id.submit_exam);
+    waitFor("the result", () -> latestDialog() != null && withText(latestDialog().getWindow().getDecorView(), verdict) != null);
+    return latestDialog();
+  }
+
+  /** Starts the certification exam and answers its questions with the letters given, in order. */
+  static void answerExam(Activity exam, String letters) {
+    startExam(exam);
+    answerFrom(exam, 1, letters);
+  }
+
+  /** Answers the started exam from the numbered question on, moving past every question but the fifth. */
+  static void answerFrom(Activity exam, int number, String letters) {
+    for (int i = 0; i < letters.length(); i++) {
+      waitText(exam, (number + i) + "/5");
+      chooseOption(exam, letters.charAt(i));
+      if (number + i < 5) click(exam, R.id.btn_next);
+    }
+  }
+
+  /** Waits for the stand-in's questions, then starts the exam. */
+  static void startExam(Activity exam) {
+    TextView number = exam.findViewById(R.id.tvQuestionNumber);
+    waitFor("the questions", () -> "1/5".equals(number.getText().toString()));
+    click(exam, R.id.btn_start);
+  }
+
+  static androidx.appcompat.app.AlertDialog latestDialog() {
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    return dialog instanceof androidx.appcompat.app.AlertDialog ? (androidx.appcompat.app.AlertDialog) dialog : null;
+  }
+
+  @Test
+  public void i2a_certificationExamFromTrainingList_changedAnswers_lastChoiceCounts() {
+    Activity exam = openCertificationExam();
+    startExam(exam);
+    String first = "ABDAC"; // three of five right (Q2, Q3, Q5): 60 points if the first choice stuck
+    String last = "BAABA"; // two of five right (Q1, Q4): 40 points
+    for (int i = 0; i < last.length(); i++) {
+      waitText(exam, (i + 1) + "/5");
+      chooseOption(exam, first.charAt(i));
+      answerFrom(exam, i + 1, last.substring(i, i + 1));
+    }
+    View result = submitForResult(exam, "未通过").getWindow().getDecorView();
+    assertNotNull(withText(result, "40"));
+  }
+
+  @Test
+  public void i2a_certificationExamFromTrainingList_leftHalfway_cancelKeepsTheAnswers() {
+    Activity exam = openCertificationExam();
+    startExam(exam);
+    answerFrom(exam, 1, "BA");
+    // three questions are still open: submitting asks, cancelling stays on the third
+    submitAndCancel(exam);
+    answerFrom(exam, 3, "ABA");
+    // Q1 was answered before the prompt and Q4 after it: both count
+    View result = submitForResult(exam, "未通过").getWindow().getDecorView();
+    assertNotNull(withText(result, "40"));
+  }
+
+  @Test
+  public void i2a_certificationExamFromTrainingList_unansweredAsksFirst_scoredByKey() {
+    Activity exam = openCertificationExam();
     startExam(exam);
     // submitting with questions unanswered asks first; cancelling sends nothing
-    click(exam, R.id.submit_exam);
-    waitText(latestDialog().getWindow().getDecorView().getRootView(), "还有题未做完");
-    click(latestDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+    submitAndCancel(exam);
     assertTrue(exam.findViewById(R.id.line_editText).isShown());
     // two of five right (Q1, Q4): 40 points against the key, not passed
-    for (String letter : new String[] {"B", "A", "A", "B", "A"}) {
-      click(exam, new int[] {R.id.rbtn_a, R.id.rbtn_b, R.id.rbtn_c, R.id.rbtn_d}[letter.charAt(0) - 'A']);
-      if (exam.findViewById(R.id.btn_next).isShown()) click(exam, R.id.btn_next);
-    }
-    click(exam, R.id.submit_exam);
-    waitFor("the result", () -> latestDialog() != null && withText(latestDialog().getWindow().getDecorView(), "未通过") != null);
-    assertNotNull(withText(latestDialog().getWindow().getDecorView(), "40"));
+    answerFrom(exam, 1, "BAABA");
+    View result = submitForResult(exam, "未通过").getWindow().getDecorView();
+    assertNotNull(withText(result, "40"));
     waitFor("the refreshed user", () -> "N".equals(cn.cynovan.icom.insurance.utils.AppUtils.getCurrentUser().getIsExam()));
   }
 
@@ -132,9 +192,7 @@
     assertEquals(cn.cynovan.icom.insurance.ui.main.activity.CerTestActivity.class.getName(), started.intent.getComponent().getClassName());
     Activity exam = Robolectric.buildActivity(cn.cynovan.icom.insurance.ui.main.activity.CerTestActivity.class, started.intent).setup().visible().get();
     answerExam(exam, "BBDBC");
-    click(exam, R.id.submit_exam);
-    waitFor("the result", () -> latestDialog() != null && withText(latestDialog().getWindow().getDecorView(), "已通过") != null);
-    click(latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    click(submitForResult(exam, "已通过").getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     waitFor("the exam screen to close", exam::isFinishing);
     assertEquals(101, shadowOf(exam).getResultCode());
     shadowOf(account).receiveResult(started.intent, 101, null);
@@ -153,11 +211,21 @@
     return v;
   }
 
+  /** The list row (a card) that holds the view. */
+  static View cardOf(View v) {
+    while (!(v instanceof androidx.cardview.widget.CardView)) v = (View) v.getParent();
+    return v;
+  }
+
   /** The button of the list row (a card) that shows the text. */
   static View rowButton(Activity a, String text) {
-    View v = waitText(a, text);
-    while (!(v instanceof androidx.cardview.widget.CardView)) v = (View) v.getParent();
-    return first(v, android.widget.Button.class);
+    return first(cardOf(waitText(a, text)), android.widget.Button.class);
+  }
+
+  /** Whether the list row that shows the text also shows the state; false while there is no such row. */
+  static boolean rowShows(Activity a, String text, String state) {
+    TextView title = withText(a.getWindow().getDecorView(), text);
+    return title != null && withText(cardOf(title), state) != null;
   }
 
   /** The next started screen's controller (for screens whose pause or return the job needs). */
@@ -181,13 +249,20 @@
     return nextController(PptListBeforeAgainActivity.class);
   }
 
-  /** Plays the course video to its end, as the player reports it (the stand-in player decodes nothing). */
-  static void playToEnd(Activity video) throws ReflectiveOperationException {
+  /** The listener the player reports to; the tests report through it (the stand-in player decodes nothing). */
+  static com.shuyu.gsyvideoplayer.listener.VideoAllCallBack videoCallback(Activity video)
+      throws ReflectiveOperationException {
     java.lang.reflect.Field callback = com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.class
         .getDeclaredField("mVideoAllCallBack");
     callback.setAccessible(true);
     View player = video.findViewById(R.id.video_display_activity_video_view);
-    ((com.shuyu.gsyvideoplayer.listener.VideoAllCallBack) callback.get(player)).onAutoComplete("", "");
+    return (com.shuyu.gsyvideoplayer.listener.VideoAllCallBack) callback.get(player);
+  }
+
+  /** Plays the course video to its end, as the player reports it; no screen may have opened before that. */
+  static void playToEnd(Activity video) throws ReflectiveOperationException {
+    assertNull("a screen opened before the video's end", shadowOf(video).peekNextStartedActivity());
+    videoCallback(video).onAutoComplete("", "");
   }
 
   @Test
@@ -195,7 +270,9 @@
     MainActivity main = logInToMain("lijing");
     org.robolectric.android.controller.ActivityController<PptListBeforeAgainActivity> list = onlineCourses(main);
     // the document: read for a minute, then leave
-    click(rowButton(list.get(), "反洗钱基础知识"));
+    View document = rowButton(list.get(), "反洗钱基础知识");
+    assertFalse("finished before it is read", rowShows(list.get(), "反洗钱基础知识", "已完成"));
+    click(document);
     org.robolectric.android.controller.ActivityController<cn.cynovan.icom.insurance.ui.TrainFileDisplayActivity> doc =
         nextController(cn.cynovan.icom.insurance.ui.TrainFileDisplayActivity.class);
     pass(61_000);
@@ -204,17 +281,14 @@
         (cn.cynovan.icom.insurance.network.bean.StudyDetailListResponseBean.Data) doc.get().getIntent().getSerializableExtra("dataBill");
     waitFor("the reading time saved", () -> "Y".equals(read.getStudyFinish())); // before the list reloads
     list.pause().stop().restart().resume(); // back on the list: it reloads from the stand-in
-    waitText(list.get(), "已完成");
+    waitFor("the document's row to finish", () -> rowShows(list.get(), "反洗钱基础知识", "已完成"));
     // the video: played to its end, its time is reported and the course's exam opens
     click(rowButton(list.get(), "销售行为规范"));
     Activity video = next(cn.cynovan.icom.insurance.ui.main.activity.videoControl.TrainVideoDisplayActivity.class);
     // once the video is ready its progress bar still can't be dragged ahead
-    java.lang.reflect.Field callback = com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer.class
-        .getDeclaredField("mVideoAllCallBack");
-    callback.setAccessible(true);
+    videoCallback(video).onPrepared("");
     com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer player = video.findViewById(R.id.video_display_activity_video_view);
-    ((com.shuyu.gsyvideoplayer.listener.VideoAllCallBack) callback.get(player)).onPrepared("");
-    org.junit.Assert.assertFalse(player.getProgressSeekBar().isEnabled());
+    assertFalse(player.getProgressSeekBar().isEnabled());
     playToEnd(video);
     next(AnalogyExaminationActivity.class);
     // the content type's progress: 60 s of the document and 120 s of the video
@@ -227,7 +301,9 @@
   public void i4_courseMockExam_answeredAgainstTheKey_resultAndReview() throws Exception {
     MainActivity main = logInToMain("wangxm");
     org.robolectric.android.controller.ActivityController<PptListBeforeAgainActivity> list = onlineCourses(main);
-    click(rowButton(list.get(), "销售行为规范"));
+    View course = rowButton(list.get(), "销售行为规范");
+    assertFalse("passed before its exam", rowShows(list.get(), "销售行为规范", "已通过"));
+    click(course);
     Activity video = next(cn.cynovan.icom.insurance.ui.main.activity.videoControl.TrainVideoDisplayActivity.class);
     playToEnd(video);
     AnalogyExaminationActivity exam = next(AnalogyExaminationActivity.class);
@@ -253,7 +329,7 @@
     waitText(review, "销售时须如实说明保险责任和免责条款。");
     // the stand-in recorded the pass: the course shows finished
     list.pause().stop().restart().resume(); // back on the list: it reloads from the stand-in
-    waitText(list.get(), "已通过");
+    waitFor("the course's row to show the pass", () -> rowShows(list.get(), "销售行为规范", "已通过"));
   }
 
   @Test
